The indoor-unit QR scanner decodes every camera preview frame directly on the main thread. The camera keeps delivering frames as fast as it can, so the screen gets a full QR decode for each one. It also re-reads the camera parameters on every frame just to learn the preview size. As a result the cancel button and back key can feel sluggish while scanning. Decoding should happen off the main thread, one frame at a time, with the next frame taken only when the previous one is done. The result codes and the saved indoor-unit number must stay exactly as they are.

Right now `openCamera` installs the activity as a continuous preview callback with `setPreviewCallback(this)`. The camera is opened from the main thread inside `onResume` or `surfaceCreated`, so `onPreviewFrame` is delivered on the main looper. On every call it asks `camera.getParameters()` for the preview size. It builds a `PlanarYUVLuminanceSource` over the whole frame and runs `mReader.decode` through a `HybridBinarizer`, all synchronously. When a frame has no code, the `ReaderException` is swallowed and the method returns. The camera then hands over the next frame, and the same work repeats on the main thread.

Binarizing and searching a full preview frame is heavy work. Take a 1280×720 preview: the NV21 buffer is 1280·720·3/2 = 1,382,400 bytes. The luminance source covers the full 1280×720 area starting at (0, 0). Every frame costs a local-threshold binarization of about 920,000 pixels, plus a finder-pattern search, on the thread that also handles touches on `btn_cancel_scan` and `onBackPressed`. A frame without a QR code is the common case while the user is still aiming. That cost is paid again and again for no result, and user input queues behind it. `getParameters()` is not free either. It has the camera service flatten and parse the whole parameter string, and today that happens once per frame just to read a size that cannot change while the preview runs.

What I want is a simple pipeline. The main thread asks for exactly one frame. A background thread decodes it. The outcome comes back to the main thread, which either finishes the activity or asks for the next frame. That way decoding never runs on the UI thread, and frames never pile up while a decode is still in progress. The camera API already supports this pattern through `setOneShotPreviewCallback`. Each call delivers a single frame in a freshly allocated buffer, because no callback buffers are registered. That also means the byte array can safely be handed to another thread without being overwritten.

I could keep the continuous callback and simply drop frames while a decode is busy, using a flag. But that still pays for copying every frame into a new array on the main thread, only to throw most of them away. It also leaves the main thread handling callbacks at full frame rate. Another option would be to open the camera itself on a background thread so callbacks land there. That would drag all the lifecycle code (`onResume`, `onPause`, the surface callbacks and `closeCamera`) onto another thread and make every `mCamera` access a cross-thread race. The one-shot request keeps every camera call on the main thread, where it already is, and moves only the pure computation away.

For the worker I use an `android.os.HandlerThread` with a `Handler` on its looper. I create it in `onCreate` and quit it in a new `onDestroy`. A second `Handler` bound to `Looper.getMainLooper()` carries results back. Tying the thread to the activity's create/destroy span, rather than to resume/pause, keeps it alive across short pauses. It also means `closeCamera` can always reach `mDecodeHandler` without a null check, because `onPause` and the cancel path only happen after `onCreate`. `mReader` is then only ever touched by the single decode thread, so the `QRCodeReader` instance needs no synchronisation.

The preview size moves into `openCamera`. It is read once from `mCamera.getParameters().getPreviewSize()` right after `Camera.open()` and stored in two int fields. The frame handler captures those values together with the data array before posting the work. The decode itself becomes a small helper. It returns the recognised text, or null when a `ReaderException` says the frame holds no code. That keeps the "no QR here, keep scanning" meaning of the old catch block, and the original comment can go with it.

The tricky part is a result that comes back after the camera state has changed. The user may press cancel or back while a decode is in flight. The activity may also be paused and resumed, which closes one `Camera` and opens a new one. To handle this, the frame handler passes the `Camera` it was called with along to the main-thread step. That step ignores the result unless `mCamera` is still that same instance and the activity is not finishing. After `cancel()`, `closeCamera` has set `mCamera` to null, so a late result is dropped. Without that check, it could overwrite the indoor-unit number and change the result from 5 to 10 behind the user's back. After a pause and resume, the old camera's result is also dropped, because the new session has already asked for its own frame in `openCamera`. Without the check, the dropped result would request a second frame and start two overlapping decode loops.

`closeCamera` additionally clears any frames still waiting in the decode queue, so a paused activity does no further decoding work. A decode already running cannot be interrupted, but its result fails the identity check. `onDestroy` removes pending main-thread callbacks before quitting the worker. A runnable posted after that point would still be delivered. It would find `mCamera` null, because `onPause` always runs before `onDestroy`, and return without effect. `closeCamera` keeps `setPreviewCallback(null)`. That call also cancels an outstanding one-shot request, so no stray frame arrives after `stopPreview`.

On success, the behaviour is kept step for step, only moved into the main-thread step: log the text with `LogTest.i`, close the camera, store it with `SharedPreferencesUtil.setImei_Indoor`, `setResult(RESULT_SCANNED)`, `finish()`. `SharedPreferencesUtil` is now called from the main thread, as before, and never from the worker. The settings screen launches this activity and checks for 10 or 5, so it sees no difference. The constants and their values stay as they are.

Take a frame without a code at 1280×720. Today the main thread spends the full decode time on it and then immediately receives the next frame. With the change, the main thread's only work is posting a runnable. The worker finds nothing and returns null. Back on the main thread, the camera is still current, so it asks for one more frame. Now take a frame holding the text "A1B2". Today it is decoded on the UI thread, and "A1B2" is saved with result 10. With the change, "A1B2" is decoded on the worker, carried to the main thread, and saved with result 10 in the same order of steps.

One smaller wrinkle: `openCamera` now calls `requestFrame` at the end of its try block. If `setPreviewDisplay` throws, no frame is requested, and the error is logged exactly as today. `mCamera` may then stay non-null, which is also unchanged. `requestFrame` itself does nothing when `mCamera` is null, so a retry after a failed frame cannot touch a released camera. The class comment gets one more line saying that recognition runs on a background thread and fetches one frame at a time. The new imports are `Handler`, `HandlerThread` and `Looper` from `android.os`.

A test should pin down a few things. A decoded frame still yields result code 10, and the stored indoor number equals the decoded text. Cancel still yields 5. A result that arrives after cancel leaves both the stored number and the result code untouched. Under Robolectric this can be driven by invoking `onPreviewFrame` with a shadow camera and then idling the decode looper and the main looper in turn. In the no-code case, exactly one new frame should be requested per failed decode.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +25,7 @@
 /**
  * 扫描室内机的二维码：识别出的文字保存为室内机编号，并以结果码 10 返回；取消时返回 5。
  * 没有二维码的预览帧被忽略，继续扫描。
+ * 识别在后台线程进行，每次只取一帧，识别完一帧才取下一帧，避免阻塞界面线程。
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -33,12 +37,20 @@
 	private SurfaceView mPreviewView;
 	private Camera mCamera;
 	private boolean mHasSurface = false;
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private int mPreviewWidth;
+	private int mPreviewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera);
 		mPreviewView = (SurfaceView) findViewById(R.id.preview_view);
+		mDecodeThread = new HandlerThread("CaptureDecode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 		findViewById(R.id.btn_cancel_scan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,6 +80,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mMainHandler.removeCallbacksAndMessages(null);
+		mDecodeThread.quit();
+		super.onDestroy();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!mHasSurface) {
 			mHasSurface = true;
@@ -87,9 +106,12 @@
 	private void openCamera(SurfaceHolder holder) {
 		try {
 			mCamera = Camera.open();
+			Camera.Size size = mCamera.getParameters().getPreviewSize(); // 只读一次，不必每帧读取
+			mPreviewWidth = size.width;
+			mPreviewHeight = size.height;
 			mCamera.setPreviewDisplay(holder);
-			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			requestFrame();
 		} catch (IOException | RuntimeException e) {
 			LogTest.e("CaptureActivity open camera: " + e.toString());
 		}
@@ -101,20 +123,55 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		final int width = mPreviewWidth;
+		final int height = mPreviewHeight;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(camera, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** 只取一帧预览，识别完再取下一帧 */
+	private void requestFrame() {
+		if (mCamera != null) {
+			mCamera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	/** 在后台线程运行；这一帧里没有二维码时返回 null */
+	private String decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
-			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			LogTest.i("CaptureActivity scanned: " + result.getText());
-			closeCamera();
-			SharedPreferencesUtil.setImei_Indoor(this, result.getText());
-			setResult(RESULT_SCANNED);
-			finish();
+			return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			// 这一帧里没有二维码，继续扫描
+			return null;
 		}
+	}
+
+	/** 在界面线程运行 */
+	private void onDecoded(Camera camera, String text) {
+		if (mCamera != camera || isFinishing()) {
+			return; // 相机已关闭或已重新打开，丢弃过期的结果
+		}
+		if (text == null) {
+			requestFrame(); // 这一帧里没有二维码，继续扫描
+			return;
+		}
+		LogTest.i("CaptureActivity scanned: " + text);
+		closeCamera();
+		SharedPreferencesUtil.setImei_Indoor(this, text);
+		setResult(RESULT_SCANNED);
+		finish();
 	}
 
 	private void cancel() {
@@ -124,6 +181,7 @@
 	}
 
 	private void closeCamera() {
+		mDecodeHandler.removeCallbacksAndMessages(null);
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
